The click listener for the creative item's edit button spells out the whole hot-patch check again in each of its three click methods, and the keys that identify those methods to the patcher are bare, unexplained strings. Someone changing one copy can easily miss another or mix up two keys, and a patch would then land on the wrong layer with no compile error. Rework the redirect handling so that the check for clicks exists once and each key says what it stands for. Taps, construction, key values and the behaviour of loaded patches must stay exactly as they are.

The three click methods, onClick, __onClick_stub and __onClick_stub_private, all open the same way. Each copies $redirectTarget into a local, tests it for null, calls PatchProxy.proxy with the view, this, the target, a key, View.class and Void.TYPE, and runs its own body only if there is no target or isSupported is false. The only thing that differs between the three conditions is the key. What is particular to each method is a single call, buried inside a long negated condition.

The keys are the fragile part. They are the literals "3", "1" and "2" in those methods, and "0" in the constructor. Nothing ties a number to its method except its position in a long argument list, and the numbering does not follow the order in which a tap travels: onClick comes first but uses "3". Swapping two of them still compiles, and the mistake would only show once a redirect is loaded. One comment refers to key "2" by its raw value, which shows that a reader already needs help here.

I want one private method that asks the question for a click, taking the view and the key and answering whether the redirect took the call. It reads $redirectTarget into a local once, as the present code does, so the null test and the proxy call cannot see different targets if another thread replaces the static field in between. I phrase it positively, target non-null and isSupported true, which is the exact negation of the present condition. Each click method can then return early when the answer is yes and otherwise carry on to its one real statement.

I considered collapsing the layers instead, checking once in onClick and trusting that answer further down. That would be shorter but wrong: the comment in __onClick_stub says outright that the private method repeats the check under its own key so that either layer can be taken over separately. A patch that claims only the inner layer has to keep working, so every method still asks for itself, with its own key and a fresh read of the static field. Only the wording of the question is shared.

The constructor stays out of the shared method. It calls a different form of PatchProxy.proxy, with an Object array holding delegate, item and viewHolder, and gets back a ConstructorCode that may finish the construction itself. Forcing that into a yes or no answer would lose the afterSuper step. It only takes the named key in place of "0". The constants are compile-time strings with the same values, so PatchProxy receives the same text as before.

Take a tap with $redirectTarget null. Today onClick finds the null and calls DexAOPEntry, and once __onClick_stub runs it finds the null and calls the private method, which ends in onEditImageClick with the three fields and the view. With the shared check, each layer gets false without touching PatchProxy, and the same calls follow in the same order.

Now take a redirect that supports only "1". Today onClick asks with "3", gets isSupported false and goes on to DexAOPEntry; __onClick_stub then asks with "1", gets true and skips __onClick_stub_private, so the delegate is never reached from here. With the new lines the first answer is false and the second is true, so __onClick_stub returns before the private call. The outcome is identical, and "2" is never asked for in either case.

One thing still has to be checked outside this class. PatchProxy.proxy is now called from one frame deeper than the click method itself. It receives the instance, the key and the types explicitly, so it probably does not care who called it, but if it inspects the stack to identify the patched method, that would matter. The shared method deliberately has no redirect key of its own, since a new key would be something existing patches know nothing about. The chat list delegate builds this listener with itself, the data and the view holder and hands it to a debounced setter, and that construction keeps compiling and behaving as it does.

A test should pin the key for each entry point: "0" for construction, "3" for onClick, "1" for __onClick_stub and "2" for the private layer. It should also cover a target that supports nothing, where the delegate call still happens with the same arguments, and one that supports a single click key, where only that layer and those below it are skipped. The comments that describe the check need to follow along, including the one that names key "2".

@@ -4,6 +4,8 @@
  * path runs onClick, then DexAOPEntry. From __onClick_stub it reaches __onClick_stub_private,
  * which alone calls the delegate. Before any body runs, the static $redirectTarget is checked.
  * When it is non-null and PatchProxy says it handles the call, the local code is skipped.
+ * The three click methods share that check and differ only in the key they pass. The constructor
+ * keeps its own, because PatchProxy answers it with a ConstructorCode.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -22,6 +24,14 @@
      * Shared across instances, so one assignment affects every listener of this class at once.
      */
     public static ChangeQuickRedirect $redirectTarget;
+
+    // Keys that tell PatchProxy which entry point is asking. Patches rely on these values, so they
+    // must not be renumbered or reused.
+    private static final String KEY_CONSTRUCTOR = "0";
+    private static final String KEY_CLICK_STUB = "1";
+    private static final String KEY_CLICK_STUB_PRIVATE = "2";
+    private static final String KEY_ON_CLICK = "3";
+
     public ChatListCreativeInteractiveViewDelegate delegate;
     public CreativeInteractiveItem item;
     public ChatListCreativeInteractiveViewDelegate.ViewHolder viewHolder;
@@ -31,7 +41,7 @@
         if (changeQuickRedirect != null) {
             // The delegate, item and viewHolder are passed in the same order the constructor
             // receives them.
-            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{delegate, item, viewHolder});
+            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, KEY_CONSTRUCTOR, new Object[]{delegate, item, viewHolder});
             if (constructorCode != null) {
                 constructorCode.afterSuper(this);
                 // After afterSuper the constructor stops, so the fields are assigned only on the
@@ -44,31 +54,40 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Offers a click to the redirect under the given key and tells whether it was taken over.
+     * The static field is read once, so the null check and the proxy call see the same target.
+     */
+    private boolean isClickRedirected(View view, String key) {
+        ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
+        return changeQuickRedirect != null && PatchProxy.proxy(view, this, changeQuickRedirect, key, View.class, Void.TYPE).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
-        if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "2", View.class, Void.TYPE).isSupported) {
-            // All three captured fields go to the static delegate method along with the view; none
-            // of them is checked for null first.
-            ChatListCreativeInteractiveViewDelegate.onEditImageClick(this.delegate, this.item, this.viewHolder, view);
+        if (isClickRedirected(view, KEY_CLICK_STUB_PRIVATE)) {
+            return;
         }
+        // All three captured fields go to the static delegate method along with the view; none
+        // of them is checked for null first.
+        ChatListCreativeInteractiveViewDelegate.onEditImageClick(this.delegate, this.item, this.viewHolder, view);
     }
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
-        // The private method repeats the redirect check under its own key "2", so PatchProxy can
-        // take over either layer separately.
-        if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "1", View.class, Void.TYPE).isSupported) {
-            __onClick_stub_private(view);
+        // The private method repeats the redirect check under KEY_CLICK_STUB_PRIVATE, so PatchProxy
+        // can take over either layer separately.
+        if (isClickRedirected(view, KEY_CLICK_STUB)) {
+            return;
         }
+        __onClick_stub_private(view);
     }
 
     @Override
     public final void onClick(View view) {
-        ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
-        if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "3", View.class, Void.TYPE).isSupported) {
-            // With no redirect, this hands off to DexAOPEntry and does no work of its own.
-            DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(CreativeInteractiveItemClickListener.class, this, view);
+        if (isClickRedirected(view, KEY_ON_CLICK)) {
+            return;
         }
+        // With no redirect, this hands off to DexAOPEntry and does no work of its own.
+        DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(CreativeInteractiveItemClickListener.class, this, view);
     }
 }
